Each row keeps four starred flags, for phone number, e-mail, fax number and URL, and four NOGA codes, but the entity offers them only as separate properties. Code that wants to know which contact details are starred, wants to star one chosen at run time, or wants the NOGA codes in their numbered order must spell out every accessor itself, and can easily miss or swap one. Please let callers treat each group as a group. Existing accessors, the column mapping and current implementations of the entity must keep working unchanged.

The entity describes its row one column at a time. For the starred flags that means a pair such as isUrlStarred and setUrlStarred for each contact detail, and for the industry codes a pair such as getNogaCode4Uid and setNogaCode4Uid for each number. That is right for the mapping, because each of these is a column of its own. It is awkward for a caller whose question concerns the whole group.

Take a caller that wants the starred contact details of one row. Today it needs four separate tests and some private way to say which detail each test stood for, since the interface has no type that names a contact detail. A caller that lets a user pick the detail to star needs its own branch over four setters. Nothing ties those branches together, so calling the fax setter for the e-mail choice compiles without complaint.

The NOGA codes have a milder form of the same problem. The comment above them already calls them four columns that share one Hibernate type, so they are alike in everything but their number. Anyone who wants to walk over them still has to write four getter calls, and a repeated or skipped digit gives a list that looks plausible and is wrong.

The obvious place for group access would be new methods on the interface itself. I decide against that. BsiXExtKuBaData implements this interface, so a new abstract method would break it until it gains an implementation. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check. A getter-shaped method on the entity could also be taken for a persistent property by whatever processes the entity settings.

Nested types avoid all three concerns. A type declared inside an interface is implicitly static, puts no obligation on implementing classes and needs no recent language level. It also keeps the knowledge of which accessor belongs to which contact detail right beside the accessors. One thing still has to be checked: that the tooling which reads the @MetaEntity settings ignores member types. It probably does, since they are neither getters nor setters.

For the flags I choose an enum, StarredContact, with PHONE_NUMBER, EMAIL, FAX_NUMBER and URL. The caller then has a value to hold, pass around or offer for selection, and isStarred and setStarred turn it into the right accessor call on a given row. A static starredOf collects the constants whose flag is set. I return an EnumSet because it iterates in declaration order, so the result is predictable, and because an empty result is simply an empty set.

For the codes an enum would be too much. They have no individual meaning in this interface beyond their number, and the list position already expresses that. So NogaCodes is a small holder with one static method, of, which returns the four values in order. I leave out writing from a list on purpose: it would have to decide what a list of three or five entries means, and nothing here answers that. The numbered setters remain the way to write.

An example for the flags: a row has the phone and URL flags true and the e-mail and fax flags false. Under the present interface a caller gets true, false, false, true from four calls and has to remember what each answer refers to. With the new type, StarredContact.starredOf(row) gives a set holding PHONE_NUMBER and URL, in that order. Calling StarredContact.EMAIL.setStarred(row, true) ends in setEmailStarred(true), and the next starredOf gives PHONE_NUMBER, EMAIL and URL.

An example for the codes: the four properties hold the Uids A, B, A and C. NogaCodes.of(row) gives the list A, B, A, C. The repeated A stays, and the index plus one is the number in the column name. That is why the result is a list and not a set: a set would collapse the duplicate and lose the positions. Today the same caller would build this list by hand from four getters.

The main edge case is a row that is still being filled. The NOGA columns are declared non-null, yet a getter can probably return null before a value has been set. Arrays.asList and the unmodifiable wrapper both accept null elements, so the list still has four entries and shows a gap as null in its place. Filtering nulls would shift the later codes, so I leave them in. The flags are primitive booleans, so that question does not arise for them.

Both results are snapshots. The list cannot be modified, because a caller that changes an entry might otherwise expect the row to follow. The set is a fresh one for every call, so the caller may alter it without touching the row. The switches name all four constants and end in an IllegalStateException, so a constant introduced later without its accessor fails loudly instead of falling into another column's flag. The existing accessors and their annotations keep their form, so the stored data is not affected, and the comments above the two groups should point to the new types.

A test should pin down the pairing, as that is where a slip would hide. For each StarredContact constant, start with all flags false, set that one through the enum, and check that only the matching plain getter answers true and that starredOf holds exactly that constant; then clear it and expect an empty set. For the codes, use four distinct Uids and compare the list with them in order, then repeat with a duplicate and with an unset code to confirm that the size stays at four.

@@ -16,7 +16,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +45,9 @@
  * Single-table inheritance uses the integer DTYPE column, and rows written through this type carry
  * 2000 there, so any other type sharing the table needs a different value. The two indexes cover
  * the date columns EVT_PROSPECT and EVT_IMPORT.
+ * <p>
+ * The nested types {@link StarredContact} and {@link NogaCodes} give access to the starred flags and
+ * the NOGA codes as groups. They only call the accessors below and map no columns themselves.
  */
 @Table(name = "BSI_X_EXT_KUBA_DATA")
 @DatabaseIndexes(indexes = {
@@ -88,7 +96,7 @@
   void setLegalFormUid(Uid legalFormUid);
 
   // The starred flags are primitive booleans in one-digit columns, so none of them can express a
-  // missing value.
+  // missing value. StarredContact addresses them as a group and needs a constant for each flag.
   @Column(name = "IS_PHONE_NUMBER_STARRED", nullable = false, precision = 1, scale = 0)
   boolean isPhoneNumberStarred();
 
@@ -108,6 +116,59 @@
   boolean isUrlStarred();
 
   void setUrlStarred(boolean urlStarred);
+
+  /**
+   * The contact details that have a starred flag. Each constant reads and writes its own flag on the
+   * given row.
+   */
+  enum StarredContact {
+    PHONE_NUMBER, EMAIL, FAX_NUMBER, URL;
+
+    public boolean isStarred(IBsiXExtKuBaData data) {
+      switch (this) {
+        case PHONE_NUMBER:
+          return data.isPhoneNumberStarred();
+        case EMAIL:
+          return data.isEmailStarred();
+        case FAX_NUMBER:
+          return data.isFaxNumberStarred();
+        case URL:
+          return data.isUrlStarred();
+        default:
+          throw new IllegalStateException("No starred flag for " + this);
+      }
+    }
+
+    public void setStarred(IBsiXExtKuBaData data, boolean starred) {
+      switch (this) {
+        case PHONE_NUMBER:
+          data.setPhoneNumberStarred(starred);
+          break;
+        case EMAIL:
+          data.setEmailStarred(starred);
+          break;
+        case FAX_NUMBER:
+          data.setFaxNumberStarred(starred);
+          break;
+        case URL:
+          data.setUrlStarred(starred);
+          break;
+        default:
+          throw new IllegalStateException("No starred flag for " + this);
+      }
+    }
+
+    /** Returns the starred contact details of the row in declaration order, empty if there are none. */
+    public static Set<StarredContact> starredOf(IBsiXExtKuBaData data) {
+      Set<StarredContact> result = EnumSet.noneOf(StarredContact.class);
+      for (StarredContact contact : values()) {
+        if (contact.isStarred(data)) {
+          result.add(contact);
+        }
+      }
+      return result;
+    }
+  }
 
   // Founding year and turnover use wrapper types in nullable columns, so null means no figure
   // rather than zero.
@@ -128,7 +189,7 @@
   void setNumberOfEmployeesUid(Uid numberOfEmployeesUid);
 
   // The four NOGA code columns share one Hibernate type, so all four are converted the same way,
-  // and each is its own non-null column.
+  // and each is its own non-null column. NogaCodes reads them together in their numbered order.
   @Type(type = "Uid_124217")
   @Column(name = "NOGA_CODE1_UID", nullable = false)
   Uid getNogaCode1Uid();
@@ -152,6 +213,24 @@
   Uid getNogaCode4Uid();
 
   void setNogaCode4Uid(Uid nogaCode4Uid);
+
+  /**
+   * Reads the four NOGA codes of a row as one list.
+   */
+  final class NogaCodes {
+
+    private NogaCodes() {
+    }
+
+    /** Returns an unmodifiable list of always four entries; a code not yet set keeps its position. */
+    public static List<Uid> of(IBsiXExtKuBaData data) {
+      return Collections.unmodifiableList(Arrays.asList(
+          data.getNogaCode1Uid(),
+          data.getNogaCode2Uid(),
+          data.getNogaCode3Uid(),
+          data.getNogaCode4Uid()));
+    }
+  }
 
   @Type(type = "Uid_131284")
   @Column(name = "ORGANIZATIONAL_TYPE_UID", nullable = false)
